In SlingshotConfigurationDetail, the rule that a nullable field is preceded by a 0/1 presence flag is spelled out by hand for integration and again for companies, both when writing to a Parcel and when reading back. The two reads even test the flag in opposite ways. Writing and reading have to agree exactly, so every repeated copy is a place where they can drift apart. Please state the flag handling once for each direction, so that the parcel code shows mainly the fields and their order. The parcel layout and the restored values must stay exactly as they are.

The parcel code in SlingshotConfigurationDetail mixes two concerns. One is which fields are stored and in what order. The other is how a nullable value is marked as present or absent. In writeToParcel, both integration and companies go through the same if/else: writeInt(0) when the value is null, otherwise writeInt(1) followed by the contents. The only real difference between the two branches is what comes after the 1.

Reading repeats the same rule in two different shapes. The integration line returns null when parcel.readInt() == 0, while the companies part starts from a mutable null list and fills it when parcel.readInt() != 0. The two conditions are equivalent, but a reader has to check that, and has to follow a var that is assigned inside a branch. Nothing is broken today. The risk is that a Parcel has no field names, so if one copy of the flag logic changes and its counterpart does not, every later read starts at the wrong position.

I want one function for each direction. writeNullable takes the value and a lambda that writes the contents, and it owns the writeInt(0) and writeInt(1) calls. readNullable reads the flag and runs its lambda only when the flag is not 0. They sit next to each other, so the convention can be checked at a glance. The methods of the class then contain the field order and the layout of the list, which is the part specific to this type.

Parcel has ready-made calls such as writeParcelable and writeTypedList, and they are tempting here. I rule them out because they bring their own markers and headers: writeParcelable also stores the class name, and writeTypedList marks a null list with -1 instead of 0. The goal is to remove repetition without touching the layout, so the existing integers have to remain. I also keep the helpers private to this file, because sharing them with other models would be a wider decision than this cleanup needs.

Take an object with a null integration and two companies. The present lines write 0 for integration, then 1 for companies, then the size 2 and both records. With the helpers, writeNullable(integration) writes the same 0, and writeNullable(companies) writes the same 1 before its lambda continues with the size. On reading, the first readNullable sees 0 and returns null without running its lambda. The second sees 1, reads the size 2 and builds a list of two entries. When both fields are null, the result is 0, 0 before and after.

The empty list deserves attention because it must not collapse into null. It is stored as 1, 0, so readNullable runs the lambda, the loop adds nothing, and the lambda returns an empty ArrayList. That matches the present result. Any nonzero flag still counts as present, since both current conditions already behave that way and the helper compares against 0 only.

The local copies of integration and companies in writeToParcel exist because both are var properties, which the compiler cannot smart cast after a null check. Passing the property as an argument reads it once and gives the helper a stable value, so those copies are no longer needed. Marking the helpers inline means the lambdas need no function objects at run time. In createFromParcel the integration is still read into a local before companies, so the read order remains explicit. ResponseEnvelopeSlingshotConfigurationDetail writes its items through writeToParcel and restores them through CREATOR.createFromParcel, and neither signature changes.

A test should round-trip four cases: both fields null, integration only, an empty companies list, and two companies together with an integration. It should distinguish null from empty, and it should check that the list keeps its order. It is also worth writing a sentinel integer after the object and reading it back, because that shows the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel.

@@ -18,21 +18,11 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are written as a 0/1 presence flag; the list is followed by its size and items
+    // Both fields go through writeNullable; a non-null list is stored as its size and then its items
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            val integration = integration
-            if (integration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                integration.writeToParcel(dest, flags)
-            }
-            val companies = companies
-            if (companies == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(integration) { it.writeToParcel(dest, flags) }
+            writeNullable(companies) { companies ->
                 // The size comes before the items so the reader knows how many GCompany records to
                 // read. For two companies the Parcel holds 1, 2, then both records; an empty list
                 // writes 1, 0 and reads back as an empty list, not null.
@@ -46,21 +36,18 @@
 
     class Creator : Parcelable.Creator<SlingshotConfigurationDetail> {
         override fun createFromParcel(parcel: Parcel): SlingshotConfigurationDetail {
-            val integration = if (parcel.readInt() == 0) null else SlingshotIntegration.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<GCompany>? = null
-            if (parcel.readInt() != 0) {
+            val integration = parcel.readNullable { SlingshotIntegration.CREATOR.createFromParcel(parcel) }
+            val companies = parcel.readNullable {
                 val size = parcel.readInt()
                 // Sizing the list to the stored count avoids regrowth while the loop adds exactly
                 // size entries.
-                list = ArrayList(size)
+                val list = ArrayList<GCompany>(size)
                 for (i in 0 until size) {
                     list.add(GCompany.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
-            return SlingshotConfigurationDetail(
-                    integration,
-                    list
-            )
+            return SlingshotConfigurationDetail(integration, companies)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SlingshotConfigurationDetail?>(size)
@@ -72,3 +59,17 @@
     }
 
 }
+
+// Writes a 0/1 presence flag and, for a non-null value, lets write add its contents
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
